The tree list test is one long chain. It lists, opens the detail screen, updates, backs out of an update, tries the placeholder, deletes and searches, all in one method. When an early step fails, every later check goes unrun. Several later checks also depend on what earlier steps left behind. The file says it checks the rows of tabel_pohon, yet neither the refused placeholder actions nor the deletion are checked against the table, only against the list. Each behaviour should be its own test starting from a fresh table, and those two cases should also confirm what is stored.

The method treeListShowsUpdatesAndProtectsThePlaceholder covers seven separate behaviours in sequence:
- the list title and entries
- the detail screen reached through option 0
- a saved update through button1, with its toast, return intent and stored row
- a discarded update through button2
- the two refusals on entry 0
- the deletion of entry 1
- a lower-case search

Each step runs on whatever the previous step left in tabel_pohon and on the `screen` and `update` variables the earlier steps reassigned.

This coupling has concrete effects. The button2 check expects the table to read "1||\n2|Jati|50\n", which is true only because the button1 step renamed Mangga to Jati first. The search step runs after a deletion and two fresh addTree calls, so its outcome depends on how ids are handed out after a row has been removed. If the button1 step ever broke, the button2 assertion would not run either, for a reason that has nothing to do with button2. The refusals, the deletion and the search would then not run at all.

The first test in the file asserts that tabel_pohon holds exactly "1||\n" after two failed saves. That means every test method starts from a fresh table containing only the placeholder, which is probably Robolectric rebuilding the application and its database per test. So splitting the chain into independent methods is safe. Each new method only has to repeat the small setup it needs: addTree("Mangga", "50") and, where a list screen is required, list("Tampil Data Pohon").

I am splitting rather than adding more assertions to the chain because the chain is the weakness itself. Sharpening it in place would make a single failure hide even more checks. Reordering the steps, for instance putting the deletion last, would remove some of the dependencies but not the masking.

The resulting methods are as follows.
- treeListShowsThePlaceholderBeforeTheTrees keeps the title and the "0. ;1. Mangga;" entries.
- treeDetailShowsNameAndGrowth keeps the comment explaining the three options, since it is the first place an option is chosen, and the "Mangga, 50 CM/30 hari" check.
- treeUpdateStoresTheNewNameAndReopensTheList keeps the "50" prefill, the "Berhasil Di Update" toast, the nama extra on the started intent and the "1||\n2|Jati|50\n" row check.
- treeUpdateButton2KeepsTheStoredName keeps the null next activity and the stored-row check.
- placeholderCanBeNeitherUpdatedNorDeleted keeps both toasts.
- deletingATreeLeavesOnlyThePlaceholder keeps the "0. ;" check.
- searchIgnoresCaseAndPutsTheMatchFirst keeps the lower-case query and the Jati detail.

Because the button2 test now starts from a plain Mangga row, its expectation changes. Today it expects "1||\n2|Jati|50\n", which is the result of the earlier rename. In its own method, typing "Sengon" and pressing button2 should leave "1||\n2|Mangga|50\n". This is the same claim as before: the stored row is whatever was there before the screen opened, and the typed name is not written. The check is not weaker, and the existing comment that button2 stores nothing stays accurate.

There are two real gaps to close beyond the split. First, after the placeholder refuses both update and delete, only the toasts are checked. A refusal that still wrote to the table or removed row 1 would pass. In the new method, after the "Data Tidak Boleh Di Hapus!" toast, I assert that entries(screen) is still "0. ;1. Mangga;" and that rows("tabel_pohon") is still "1||\n2|Mangga|50\n".

Second, the deletion is checked only through the list: entries(screen) becomes "0. ;". The header comment promises checks of the rows of tabel_pohon, and a list that merely hid the entry would satisfy today's assertion. The new method also asserts that rows("tabel_pohon") is "1||\n". Entry 1 maps to the Mangga row with id 2, and the list shows only the placeholder afterwards, so the table should probably hold only row 1. I add a comment above the new check to say the row is gone from the table as well.

For the search test, starting fresh with Mangga then Jati means the ids are 2 and 3, by the same rule the first test pins down for a single addition. However, I add no rows assertion there. The test is about searching, and the original does not claim anything about the table at that point.

Some edge cases come from the variable shuffling. The original reused `screen`, `update` and `detail` by plain assignment further down. In separate methods each one needs its own declaration:
- `update_admin update = choose(list("Tampil Data Pohon"), 1, 1, update_admin.class)` in both update tests
- `data_admin screen = list(...)` in the placeholder, delete and search tests
- `detail_data_admin detail = choose(screen, 0, 0, ...)` in the search test

The update tests no longer need a `screen` variable at all, so they call list inline as the original second update did.

Every split method keeps `throws InterruptedException`, as the original did. Some of the borrowed helpers, probably choose or search, declare it. Declaring it on a method that happens not to throw it is harmless.

No imports change: Intent, assertNull, shadowOf and ShadowToast are all still used in the new methods. The first test, addsATreeOnlyWithNameAndGrowth, is untouched. The method name treeListShowsUpdatesAndProtectsThePlaceholder disappears, but it is a test method and nothing else in the program calls it.

Once the split is in place, these outcomes should be pinned down, each in its own method:
- the list shows the placeholder as entry 0 with an empty name
- detail option 0 shows name and growth with the "CM/30 hari" suffix
- update option 1 saves through button1 and passes the list title back as nama
- button2 neither starts a screen nor stores the typed name
- entry 0 refuses both update and delete without touching the list or the table
- deleting entry 1 removes its row from tabel_pohon
- a lower-case partial query finds Jati and makes it the first entry

A failure in any one of these should now be reported on its own, with every other check still running.

@@ -54,19 +54,29 @@
     }
 
     @Test
-    public void treeListShowsUpdatesAndProtectsThePlaceholder() throws InterruptedException {
+    public void treeListShowsThePlaceholderBeforeTheTrees() throws InterruptedException {
         addTree("Mangga", "50");
         data_admin screen = list("Tampil Data Pohon");
         assertEquals("Daftar Data Pohon", text(screen, R.id.tampildata));
         // Entry 0 is the placeholder, shown with an empty name.
         assertEquals("0. ;1. Mangga;", entries(screen));
+    }
+
+    @Test
+    public void treeDetailShowsNameAndGrowth() throws InterruptedException {
+        addTree("Mangga", "50");
+        data_admin screen = list("Tampil Data Pohon");
 
         // Among an entry's choices, option 0 opens the detail screen, option 1 opens the update
         // screen and option 2 deletes the entry.
         detail_data_admin detail = choose(screen, 1, 0, detail_data_admin.class);
         assertEquals("Mangga, 50 CM/30 hari", text(detail, R.id.nama) + ", " + text(detail, R.id.pertumbuhan));
+    }
 
-        update_admin update = choose(screen, 1, 1, update_admin.class);
+    @Test
+    public void treeUpdateStoresTheNewNameAndReopensTheList() throws InterruptedException {
+        addTree("Mangga", "50");
+        update_admin update = choose(list("Tampil Data Pohon"), 1, 1, update_admin.class);
         assertEquals("50", text(update, R.id.pertumbuhan));
         type(update, R.id.nama, "Jati");
         update.findViewById(R.id.button1).performClick();
@@ -76,29 +86,51 @@
         Intent back = shadowOf(update).getNextStartedActivity();
         assertEquals("Tampil Data Pohon", back.getStringExtra("nama"));
         assertEquals("1||\n2|Jati|50\n", rows("tabel_pohon"));
+    }
 
-        update = choose(list("Tampil Data Pohon"), 1, 1, update_admin.class);
+    @Test
+    public void treeUpdateButton2KeepsTheStoredName() throws InterruptedException {
+        addTree("Mangga", "50");
+        update_admin update = choose(list("Tampil Data Pohon"), 1, 1, update_admin.class);
         type(update, R.id.nama, "Sengon");
         update.findViewById(R.id.button2).performClick();
         // button2 starts no screen and does not store the typed name.
         assertNull(shadowOf(update).getNextStartedActivity());
-        assertEquals("1||\n2|Jati|50\n", rows("tabel_pohon"));
+        assertEquals("1||\n2|Mangga|50\n", rows("tabel_pohon"));
+    }
 
-        screen = list("Tampil Data Pohon");
+    @Test
+    public void placeholderCanBeNeitherUpdatedNorDeleted() throws InterruptedException {
+        addTree("Mangga", "50");
+        data_admin screen = list("Tampil Data Pohon");
         choose(screen, 0, 1, null);
         assertEquals("Data Tidak Boleh Di Update!", ShadowToast.getTextOfLatestToast());
         choose(screen, 0, 2, null);
         assertEquals("Data Tidak Boleh Di Hapus!", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the list and the table as they were.
+        assertEquals("0. ;1. Mangga;", entries(screen));
+        assertEquals("1||\n2|Mangga|50\n", rows("tabel_pohon"));
+    }
+
+    @Test
+    public void deletingATreeLeavesOnlyThePlaceholder() throws InterruptedException {
+        addTree("Mangga", "50");
+        data_admin screen = list("Tampil Data Pohon");
         choose(screen, 1, 2, null);
         // Deleting entry 1 leaves only the placeholder.
         assertEquals("0. ;", entries(screen));
+        // The row is gone from the table too, so only the placeholder row 1 remains.
+        assertEquals("1||\n", rows("tabel_pohon"));
+    }
 
+    @Test
+    public void searchIgnoresCaseAndPutsTheMatchFirst() throws InterruptedException {
         addTree("Mangga", "50");
         addTree("Jati", "40");
-        screen = list("Tampil Data Pohon");
+        data_admin screen = list("Tampil Data Pohon");
         // The lower-case query still finds Jati, which then becomes the first entry.
         search(screen, "jat");
-        detail = choose(screen, 0, 0, detail_data_admin.class);
+        detail_data_admin detail = choose(screen, 0, 0, detail_data_admin.class);
         assertEquals("Jati, 40 CM/30 hari", text(detail, R.id.nama) + ", " + text(detail, R.id.pertumbuhan));
     }
 }
